The card scanner gives the hosting screen no way to follow a scan. Every lifecycle callback it receives is empty, so the start and stop of a scan, the overlay messages and the completion or reset of a phase all vanish inside it. A screen that wants to show progress, or react when the card phase completes, has to subclass the scanner.

Let a host optionally observe what the scanner is told, in the order it is told, including any overlay message that comes with it. Hosts that do not ask for this should see no difference.

CardOverlayScanner overrides six callbacks: onScanStarted, onScanStopped, onOverlayMessage, onPhaseCompleted, onPhaseStarted and onPhaseReset. Each has an empty body, and the comment above the first says as much: no feedback is shown and no phase state is kept. Drawing nothing extra is a fair choice for the scanner itself, but these methods are also where it learns what is happening, and it passes none of that on. Two of them even receive an OverlayMessage that nobody ever gets to read.

The only route open to a host today is to subclass the scanner and override the callbacks. That ties a screen's progress display to the scanner's class hierarchy for the sake of a few notifications. A listener that can be set on an existing scanner fits better, because the screen that creates the scanner is normally the one that wants to know.

I considered a listener with one method per callback. It would repeat the scanner's own six methods almost word for word, and every host would have to implement all six even if it only cares about completion. A single method, onCardScanEvent, taking a CardScanEvent and an OverlayMessage, is smaller. A host can switch on the event and ignore the rest, and it can be written as one short anonymous class.

I also considered having the scanner work out a result, such as telling the host at stop time whether the card was read. That needs a remembered flag, and the flag is only right if the base class always reports completion before stop and never resets a phase in between. I would have to check that ordering in BaseScanner, and I do not want the feature to rest on it. Passing each callback straight through makes no such assumption: the host gets the events in the order the scanner gets them and can draw its own conclusion. It also keeps the statement that the scanner holds no phase state true.

Two examples show the difference. When the base class calls onOverlayMessage with some message t, the method returns at once today and t is dropped. With a listener set, that call becomes onCardScanEvent(CardScanEvent.MESSAGE, t), with the very same object. When onScanStopped is called, nothing happens today either, and a set listener will receive SCAN_STOPPED with null as the message, since that callback has none to offer. Only MESSAGE and PHASE_COMPLETED come with what the scanner was handed, and the Javadoc of the listener has to say so, because a host that dereferences the message on every event would fail at the first SCAN_STARTED.

The listener is set through setCardScanListener and not through the constructor. The existing constructor stays exactly as it is, so current construction code keeps compiling. There is a second reason: the constructor starts with the call to super, and anything the base class does in there runs before a field of this class could be assigned. If the base class ever fired a callback that early, the field would still be null and the event would simply go unreported, which is harmless. For the same reason I give the field no explicit initialiser; it just starts out as null.

Threading needs some care. Scanner callbacks are probably raised from camera or frame processing work, while the host most likely sets the listener from the main thread. I make the field volatile so that a newly set listener is seen, and the notifying method copies it into a local before testing it for null. Without the copy, clearing the listener between the test and the call could cause a NullPointerException. I do not move the events to the main thread: the scanner does not know what the host needs, and posting would delay the events. The setter's Javadoc states that the listener runs on the thread that called the scanner, so a screen knows it may have to switch before touching views.

Passing null to the setter clears the listener, which lets a screen detach when it goes away. Setting a second listener replaces the first. One is enough for a scanner that serves one screen, and a list would bring registration order and removal rules that nothing here calls for. An exception thrown by a listener travels back into the code that raised the callback. I leave that alone, because swallowing it would hide mistakes in the host.

The comment over the callbacks becomes false once they have bodies, so it has to be reworded: each one only reports to the listener, and the scanner itself still shows no feedback and keeps no phase state. The class comment should mention the listener too, since that is where a host developer looks first.

A test should set a recording listener, call the six callbacks directly, and check that six events arrive in call order, that MESSAGE and PHASE_COMPLETED carry the same OverlayMessage instance that went in, and that the other four carry null. A further case should call all six with no listener set and expect nothing to be thrown, and another should clear the listener and check that later callbacks no longer reach it.

@@ -16,9 +16,38 @@
 import unnamed.ScanDefaults;
 
 /**
- * A card document scanner.
+ * A card document scanner. A host can follow the scan with a {@link CardScanListener}.
  */
 public class CardOverlayScanner extends BaseScanner {
+
+    /**
+     * What a {@link CardScanListener} can be told about, one value per scanner callback.
+     */
+    public enum CardScanEvent {
+        SCAN_STARTED,
+        SCAN_STOPPED,
+        MESSAGE,
+        PHASE_COMPLETED,
+        PHASE_STARTED,
+        PHASE_RESET
+    }
+
+    /**
+     * Receives the events of a card scan, in the order the scanner gets them.
+     */
+    public interface CardScanListener {
+
+        /**
+         * Called for every event of the scan.
+         *
+         * @param event   the event
+         * @param message the message handed to the scanner with MESSAGE and PHASE_COMPLETED,
+         *                null for every other event
+         */
+        void onCardScanEvent(CardScanEvent event, OverlayMessage message);
+    }
+
+    private volatile CardScanListener cardScanListener;
 
     /**
      * Instantiates a new card document scanner.
@@ -29,6 +58,16 @@
      */
     public CardOverlayScanner(Context singleActivityApplication, CameraSource cameraSource) throws ScanningException {
         super(singleActivityApplication, cameraSource);
+    }
+
+    /**
+     * Sets the listener for scan events, replacing any earlier one. It is called on the thread
+     * that calls the scanner, which need not be the main thread.
+     *
+     * @param cardScanListener the listener, or null to stop listening
+     */
+    public void setCardScanListener(CardScanListener cardScanListener) {
+        this.cardScanListener = cardScanListener;
     }
 
     /**
@@ -56,35 +95,44 @@
     }
 
     /**
-     * Every callback is empty. This scanner shows no feedback and keeps no phase state.
+     * Every callback only reports to the listener, if one is set. This scanner itself shows no
+     * feedback and keeps no phase state.
      */
     @Override
     public void onScanStarted() {
-
+        notifyCardScanListener(CardScanEvent.SCAN_STARTED, null);
     }
 
     @Override
     public void onScanStopped() {
-
+        notifyCardScanListener(CardScanEvent.SCAN_STOPPED, null);
     }
 
     @Override
     public void onOverlayMessage(OverlayMessage t) {
-
+        notifyCardScanListener(CardScanEvent.MESSAGE, t);
     }
 
     @Override
     public void onPhaseCompleted(OverlayMessage t) {
-
+        notifyCardScanListener(CardScanEvent.PHASE_COMPLETED, t);
     }
 
     @Override
     public void onPhaseStarted() {
-
+        notifyCardScanListener(CardScanEvent.PHASE_STARTED, null);
     }
 
     @Override
     public void onPhaseReset() {
+        notifyCardScanListener(CardScanEvent.PHASE_RESET, null);
+    }
 
+    private void notifyCardScanListener(CardScanEvent event, OverlayMessage message) {
+        // Read once, the listener may be cleared from another thread.
+        CardScanListener listener = cardScanListener;
+        if (listener != null) {
+            listener.onCardScanEvent(event, message);
+        }
     }
 }
